When a check in the old-home tests fails, the helpers rarely say why. A list row that isn't there ends in a bare null pointer error. A wrong or missing started activity is reported without what the screen showed. Counting table rows throws as soon as a compared field holds a JSON null.

Tests should be able to tap something, pick a list row and check kept rows by the text or values a user would see. Failures should name what was really there, and a null field should simply not match. Existing calls must keep working.

The helpers do two things: they act on a screen and they read what the server kept. Both work while everything goes right. When something is off they give almost nothing to go on, and in a test helper that is half the job. Whoever reads a red run needs to know what was on the screen or in the table at that moment, because the activity is gone by the time they look.

The clearest case is `row`. It scrolls, settles and then dereferences the result of `findViewHolderForAdapterPosition(n)` directly. That method returns null when no laid-out row has that position. Asking for row 5 of a list with three rows therefore gives a `NullPointerException` that mentions neither the 5 nor the three. With the holder checked first, the same call throws an `AssertionError` reading "no row 5, the list has 3, shown:" followed by the texts of the rows on screen. The exception type changes, which is fine here: it is a failed expectation about the screen, and no sensible test relies on the null pointer.

Row numbers are also an awkward way to say what a test means. A user picks the entry that reads a certain way, not the entry at position 2. So I want a second `row` that takes the text, walks the list from the top and returns the first row showing it. It can call the numbered `row` for each position, so scrolling and settling stay in one place. If no row matches, it reports the texts of every row it passed. I keep those as strings and not as views, since a recycler may rebind a view once it scrolls away.

That walk takes the item count once, before it starts. Re-reading it on each step would also follow a list that loads more pages as it scrolls, but a list that keeps growing would then never let the test finish. A fixed bound is predictable, and a test that cares about later pages can scroll and ask again. A list without an adapter counts as zero rows, so it reaches the same explanatory failure and does not break on the adapter.

Tapping has a quieter problem. `tap` calls `performClick` on exactly the view it is given and ignores the answer. If a test finds a label by its text and the click listener sits on the layout around it, nothing happens at all, and the test fails later for a reason that looks unrelated. On a device the touch would reach the surrounding clickable view. A form of `tap` that takes a root and a text can find the label, climb to the nearest clickable view and click that one.

I considered putting the climb into the existing `tap(View)`. Callers that hand over a precise view get exactly that view clicked today, though, and some may rely on a click going nowhere. An overload leaves them alone and reads better in a test anyway. It ends by calling the existing `tap`, so clicking and settling are the same for both.

The climb needs one stop besides the top of the tree. An `AdapterView` such as a plain list view is usually marked clickable, yet its rows are handled by an item click listener that `performClick` on the list does not trigger. Climbing into it would bring back the silent no-op, so the climb fails there with "nothing clickable around" and the text. A checkbox with only a change listener still works, because I test `isClickable` and do not judge by the value `performClick` returns.

All these messages need one thing, the texts currently shown under a view. `texts` collects them recursively, skips anything not visible along with its children, and leaves out empty text views, which would only add noise. `started` can use it too. Today, when no activity was started, it says only "expected", the class name and "got null". Adding the name of the activity the test came from and its shown texts usually settles the matter, for instance when a dialog trigger or an error label is still on that screen. Its condition and the intent it returns stay as they are.

On the server side, `count` compares each field through `getAsString` after checking only that the field exists. A field that is present but JSON null passes that check, and Gson's `JsonNull` throws `UnsupportedOperationException` from `getAsString`. Take two rows, one with `city` null and one with `city` "7", counted for `city` "7". The present lines throw on the first row, while with a null check the result is 1. I exclude only JSON null and don't insist on a primitive, because a one-element array does have a string value in Gson and matches today.

A bare count still hides its cause when it is wrong: "expected 1 but was 0" doesn't say whether the row is absent or has one odd field. `assertCount` takes the expected number, uses `count` for the comparison, and on a mismatch prints the wanted fields, the number found and the whole table. How readable the table looks depends on what `table` returns, probably a Gson array, which prints as JSON. The check is exact equality, so a duplicate row fails just as a missing one does.

The neighbouring tests call `grantAll` and `start`, and neither is affected. New names and overloads differ in their parameters from the existing ones, so no present call becomes ambiguous. A test should pin down that tapping a label inside a clickable layout runs the layout's listener, that a missing text fails with the shown texts, that a row beyond the first screenful is found by its text, that a row number past the end gives the explained failure, and that a null field is passed over in a count.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,9 +22,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.device.Idle;
 
-/** Starts the oldest home as a user would have it, and reads what the stand-in server kept. */
+/**
+ * Starts the oldest home as a user would have it, and reads what the stand-in server kept.
+ * What does not find its view, row or activity says what was there instead.
+ */
 final class OldHome {
 
     private OldHome() {
@@ -54,6 +62,23 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** Taps the nearest clickable view at or around the shown text. */
+    static void tap(View root, String text) {
+        View v = find(root, text);
+        if (v == null) {
+            throw new AssertionError("no \"" + text + "\" to tap, shown: " + texts(root));
+        }
+        while (!v.isClickable()) {
+            ViewParent parent = v.getParent();
+            // A plain list is clickable itself, but a click on it reaches none of its rows.
+            if (!(parent instanceof View) || parent instanceof AdapterView) {
+                throw new AssertionError("nothing clickable around \"" + text + "\", shown: " + texts(root));
+            }
+            v = (View) parent;
+        }
+        tap(v);
+    }
+
     static void tap(View v) {
         v.performClick();
         Idle.settle();
@@ -63,7 +88,29 @@
     static View row(RecyclerView rv, int n) {
         rv.scrollToPosition(n);
         Idle.settle();
-        return rv.findViewHolderForAdapterPosition(n).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(n);
+        if (holder == null) {
+            throw new AssertionError("no row " + n + ", the list has " + size(rv) + ", shown: " + texts(rv));
+        }
+        return holder.itemView;
+    }
+
+    /** The first row of a list that shows exactly this text, scrolled into view. */
+    static View row(RecyclerView rv, String text) {
+        List<List<String>> seen = new ArrayList<>();
+        int size = size(rv);
+        for (int n = 0; n < size; n++) {
+            View row = row(rv, n);
+            if (find(row, text) != null) {
+                return row;
+            }
+            seen.add(texts(row));
+        }
+        throw new AssertionError("no row with \"" + text + "\", rows: " + seen);
+    }
+
+    private static int size(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
     /** The shown view whose text is exactly this, or null. */
@@ -85,23 +132,50 @@
         return null;
     }
 
+    /** All texts shown under the view, itself included; empty ones are left out. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** The started activity's intent, checked to be of that class. */
     static Intent started(Activity from, Class<?> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + ", got " + intent);
+            throw new AssertionError("expected " + type.getSimpleName() + ", got " + intent + ", shown on "
+                    + from.getClass().getSimpleName() + ": " + texts(from.getWindow().getDecorView()));
         }
         return intent;
     }
 
-    /** Rows of the table whose fields have these values (compared as text). */
+    /** Checks that exactly so many rows of the table have these values; if not, says what the table holds. */
+    static void assertCount(int expected, String table, String... fieldValues) {
+        int n = count(table, fieldValues);
+        if (n != expected) {
+            throw new AssertionError("expected " + expected + " rows of " + table + " with "
+                    + String.join(", ", fieldValues) + ", got " + n + ", kept: " + table(table));
+        }
+    }
+
+    /** Rows of the table whose fields have these values (compared as text; a null field matches nothing). */
     static int count(String table, String... fieldValues) {
         int n = 0;
         for (JsonElement e : table(table)) {
             boolean all = true;
             for (int i = 0; i < fieldValues.length; i += 2) {
                 JsonElement v = e.getAsJsonObject().get(fieldValues[i]);
-                all &= v != null && v.getAsString().equals(fieldValues[i + 1]);
+                all &= v != null && !v.isJsonNull() && v.getAsString().equals(fieldValues[i + 1]);
             }
             n += all ? 1 : 0;
         }
